When someone saves their profile with new gallery photos, the profile update goes out only after the photo upload has answered. It is built from whatever the form holds at that later moment. Edits made after pressing save, or a change to the list of existing images while the upload runs, therefore end up in the saved profile. The update should carry the profile fields and existing image list as they stood when the gallery callback was created, followed by the newly uploaded images. Changes made later should not be included. Curtain and IoT handling must stay as it is.

The gallery variant of this handler is the middle step of a two-step save. The photos are uploaded first, and when that response reaches `onData`, the type 0 branch assembles an `UpdateUserRequest` and posts it. The problem is the moment at which the request gets its values. Every field except the gallery and the three trailing empty strings is read from `basicInfoFragment`, `bioFragment` and `interestsFragment` inside `onData`, so it reflects the form when the upload finishes and not when the user saved.

The list of existing images has the same weakness in another form. The constructor stores the caller's `List<String>` reference as `payload`, and `onData` copies it with `addAll` only when the response arrives. That copy protects the caller's list from the handler, but it does nothing to protect the handler from the caller. `EditProfileActivity` creates the handler with `remotePaths`, itself and `isOnlySave`, and if `remotePaths` is a list the activity keeps modifying, any change during the upload leaks into the request.

Two examples make this concrete. Suppose the bio is "first" when the handler is created, and the user types "second" while the upload runs. Today the request carries "second", because `currentBio` is read in `onData`. Or suppose the image list is [a, b] at creation, the caller drops b before the response, and the upload returns [c]. Today the result is [a, c]. With the values captured up front, the bio is "first" and the gallery is [a, b, c].

There is a worse variant with the fragments themselves. The reads use `?.`, so a fragment reference that has become null by the time of the response turns all of its fields into null in the request. Whether the activity ever clears those references is something I still have to check, but reading the form early removes that window. A fragment that is already null at creation still gives null fields, exactly as it does now.

The natural moment to capture is the construction of the handler, since the activity builds it as the callback for the upload. I therefore take the snapshot in the gallery constructor and leave its signature alone, so the existing call compiles unchanged and gets the corrected timing for free. The alternative is to have the activity build the request and pass it in, but that changes the public constructor and moves the merging of image URLs away from the place that knows about the upload response.

For the shape, I want a small private nested class, `ProfileUpdateSnapshot`, that takes the image list and the activity, reads everything in its property initializers, and offers `toRequest` to build the `UpdateUserRequest` once the merged gallery is known. It does not keep the activity, only the values. Building the complete request at construction and patching the gallery in later would also be possible, but it would rely on the request object exposing a mutable gallery property, and I do not want to assume that. The property types are inferred from the fragments' members, so I need no guesses there either.

The snapshot fits into the existing `payload` slot. The primary constructor already takes `Any?` there and `onData` already casts it per type, so the curtain and IoT variants need no new argument and their branches are not involved. For type 0 the cast simply becomes `payload as ProfileUpdateSnapshot`. The `target` remains the activity, because `HotelBookingDataCallback` still needs it when the update is posted.

Both constructor parameters are nullable, and I do not want to alter what a null does as a side effect. Today a null list or a null activity is accepted at construction and then fails on a cast in `onData`. I create the snapshot only when both are non-null and store null otherwise, so construction still succeeds and the non-null cast in `onData` still throws. Treating a null list as empty would be a different decision, because it could send an update that drops images the caller failed to supply.

Capturing references is not enough for the collections. The image list is copied with `toList()`, and the selected interest ids are copied with `toMutableList()`, since `getSelectedInterestIds()` may hand out the fragment's own live list. The cast to `MutableList<String>?` stays because the request is given that type now. In `onData` the gallery starts as a fresh mutable copy of the captured images, so the uploaded URLs are appended after the existing ones as before, and the argument order of the request, including the three trailing empty strings, is unchanged.

One consequence needs care: the fragments' getters now run while the handler is being constructed. If one of them throws, the exception surfaces in the code that starts the save, not in the response callback. That is probably the better place, because the form is then most likely still on screen. I also have to check that `mAvatarImagePath` is final by the time the handler is created. If a separate avatar upload fills it in afterwards, the activity would have to wait for that upload before building this callback.

The comments have to follow the behaviour. The header says the upload result is merged into a profile update request, and it should now say when the other fields are captured. The constructor's KDoc should tell callers that creation time matters, and the comment about the fragments' current values next to the `postJson` call becomes false, so it needs rewriting.

A test should create the gallery handler with [a, b] and a known form state, then change the bio, the selected interests and the image list before delivering a response containing [c]. The posted request should hold the original bio and interests and the gallery [a, b, c]. A second case should deliver a response without image URLs and expect only [a, b]. A third should construct the handler with a null list and confirm that construction succeeds and `onData` still throws.

@@ -2,7 +2,8 @@
  * Adapts one DataCallback to several kinds of response by storing a type code, a flag, a payload
  * and a target chosen by the secondary constructor used. onData casts payload, target and data to
  * the types that code expects and hands them on. A gallery upload result is merged into a profile
- * update request, IoT command results go to the AC or AP popup, and curtain results show an open
+ * update request whose other fields are captured when the handler is created, IoT command results
+ * go to the AC or AP popup, and curtain results show an open
  * or close toast. The data delivered must match the constructor's type, or the casts throw
  * ClassCastException.
  */
@@ -35,11 +36,13 @@
     /**
      * Gallery variant: payload holds the image URLs already present, target is the activity whose
      * fragments supply the other profile fields, and flag is passed on to the update callback.
+     * The URLs and the profile fields are captured here, so create the handler at the moment the
+     * user saves. Changes made while the upload runs are not part of the update.
      */
     constructor(payload: List<String>?, target: EditProfileActivity?, flag: Boolean) : this(
         0,
         flag,
-        payload,
+        if (payload != null && target != null) ProfileUpdateSnapshot(payload, target) else null,
         target
     )
 
@@ -69,10 +72,10 @@
         when (type) {
             0 -> {
                 // Existing URLs come first and newly uploaded ones are appended, so [a, b] plus
-                // uploaded [c] gives [a, b, c]. The new list leaves the caller's payload list
-                // unchanged.
-                val galleryImages = mutableListOf<String>()
-                galleryImages.addAll(payload as List<String>)
+                // uploaded [c] gives [a, b, c]. The existing URLs are those captured when the
+                // handler was created, and the caller's list is left unchanged.
+                val snapshot = payload as ProfileUpdateSnapshot
+                val galleryImages = snapshot.existingImages.toMutableList()
                 val editProfileActivity = target as EditProfileActivity
                 val uploadResponse = data as UploadGalleryImageResponse
                 // With no data or no image URLs, the update still goes out with only the existing
@@ -83,30 +86,17 @@
                     galleryImages.addAll(uploadResponse.data.imageUrls)
                 }
                 AppLogger.d("setGallery: $galleryImages")
-                // The update is posted as JSON built from the fragments' current values, and a
-                // null fragment yields null fields. The response goes to HotelBookingDataCallback
-                // in mode 1 with the same flag.
+                // The update is posted as JSON built from the captured form values, not from what
+                // the fragments hold by now. A fragment that was null at capture yields null
+                // fields. The response goes to HotelBookingDataCallback in mode 1 with the same
+                // flag.
                 val client = ApiClient(20)
                 client.postJson(
                     "https://api.example".plus("/api/app").plus("/community/explore/edit/update-user"),
                     HotelBookingDataCallback(editProfileActivity, flag, 1),
                     androidx.constraintlayout.core.state.NoOpErrorCallback(22),
                     DefaultEntity::class.java,
-                    GsonUtil.create().f(
-                        UpdateUserRequest( editProfileActivity.basicInfoFragment?.mAvatarImagePath,
-                            galleryImages,
-                   editProfileActivity.basicInfoFragment?.getFirstName(),
-                   editProfileActivity.basicInfoFragment?.getLastName(),
-                           editProfileActivity.basicInfoFragment?.getDisplayName(),
-                           editProfileActivity.basicInfoFragment?.mDisplayName,
-                           editProfileActivity.basicInfoFragment?.mBirthday,
-                           editProfileActivity.basicInfoFragment?.getOccupation(),
-                           editProfileActivity.basicInfoFragment?.getEducation(),
-                           editProfileActivity.basicInfoFragment?.mBirthdayDisplayed,
-                           editProfileActivity.bioFragment?.currentBio,
-                            editProfileActivity.interestsFragment?.getSelectedInterestIds() as MutableList<String>?,
-                            "", "", "")
-                    ),
+                    GsonUtil.create().f(snapshot.toRequest(galleryImages)),
                     true,
                     true
                 )
@@ -166,4 +156,34 @@
         }
 
     }
+
+    /**
+     * The existing gallery images and the profile form as they stood when the handler was created.
+     * Only values are kept, so later changes to the fragments or the image list have no effect.
+     */
+    private class ProfileUpdateSnapshot(images: List<String>, activity: EditProfileActivity) {
+        val existingImages = images.toList()
+        private val avatarImagePath = activity.basicInfoFragment?.mAvatarImagePath
+        private val firstName = activity.basicInfoFragment?.getFirstName()
+        private val lastName = activity.basicInfoFragment?.getLastName()
+        private val displayName = activity.basicInfoFragment?.getDisplayName()
+        private val displayNameField = activity.basicInfoFragment?.mDisplayName
+        private val birthday = activity.basicInfoFragment?.mBirthday
+        private val occupation = activity.basicInfoFragment?.getOccupation()
+        private val education = activity.basicInfoFragment?.getEducation()
+        private val birthdayDisplayed = activity.basicInfoFragment?.mBirthdayDisplayed
+        private val bio = activity.bioFragment?.currentBio
+
+        // Copied, because the fragment may return the list it keeps modifying.
+        private val interestIds =
+            (activity.interestsFragment?.getSelectedInterestIds() as MutableList<String>?)
+                ?.toMutableList()
+
+        fun toRequest(galleryImages: MutableList<String>): UpdateUserRequest {
+            return UpdateUserRequest(
+                avatarImagePath, galleryImages, firstName, lastName, displayName, displayNameField,
+                birthday, occupation, education, birthdayDisplayed, bio, interestIds, "", "", ""
+            )
+        }
+    }
 }
